Reloading the timeline does not work. The load button and the delete panel both call Carregamento. It zeroes the tallies and clears the medal lists, then fetches the user's own medals and throws the answer away. The timeline keeps its old items and the labels keep their old numbers.

When the view is created again, the follower load clears the timeline but not the tallies, so TOTAL and the type counts grow with every new view. Type labels are also never written back to zero.

A reload should rebuild the timeline and every count from scratch. Each label, zero included, should show the true number. Answers still in flight from an earlier load must not leak into the new one.

The fragment's medal state is split across several methods, and no single one resets it. Carregando_seguidores clears UsersSeguidores, Haser1 and sortList before it asks for the Seguindo node. onCreateView sets finalizar, finalizar2 and finalizar3 back to false just before calling it. Carregamento clears HASHER, Fotospasta, Titulos, Categoria, Quanti, Hfoto and Imags and zeroes totalmedals and the five type tallies. After that it sends a request for the user's own Medalhas whose parsed body is never used. The load button and the delete button both call Carregamento, so a "reload" never touches Haser1 and never fetches any medal that reaches ImprimirFim.

Take an example. The user follows A and B, A has two medals with Esporte "OURO" and B has one with "PRATA". The first load shows three items with TOTAL: 3, OURO: 2 and PRATA: 1. Tapping load zeroes the tallies and empties HASHER. Nothing calls ImprimirFim afterwards, so the screen still shows three items and the old numbers. A tap on a list row would now index into an emptied HASHER.

The opposite problem shows up when the view is built again. activity_00 keeps a single Area_do_atleta instance as a tab, so onCreateView can run more than once on the same object. Carregando_seguidores then empties Haser1, but totalmedals, cinco, dez and the rest keep their values. The three medals are counted again, and the labels read TOTAL: 6, OURO: 4, PRATA: 2. Meanwhile HASHER, Titulos, Categoria and Quanti hold both passes.

A third flaw is in the labels themselves. ImprimirFim writes a type label only when its count is not "0". Once a count drops to zero after a real reload, the label would keep showing the number from the previous load. If B's medal were gone, PRATA: 1 would stay on screen.

I want one place that returns every piece of load state to its start. That covers every list, all tallies including outro, patrocinecount and all four finalizar flags. Carregando_seguidores calls it first, and Carregamento becomes a plain call to Carregando_seguidores. That way the view, the load button and the delete panel all go through the same full reload.

I drop the request for the user's own Medalhas in Carregamento. Its body was parsed into obj2 and discarded, and the timeline is built from followed accounts only. Feeding the user's own medals into the timeline would change what the screen shows, and nothing asks for that.

Because a reload can now start while the previous load's responses are still queued, I number each load. The reset raises that number, and each request remembers the value it was sent under. A response whose number is no longer current returns before touching anything. This beats clearing state in more places: a medals answer from the old load could otherwise arrive after the clear and land in the new lists and tallies.

load_seguidor is public, so I keep its one-argument form as it is. It forwards to a two-argument form with the current number. The two-argument form refuses to send anything for a load that is no longer current.

The end of a load is not visible today. When Seguindo is "null", finalizar stays false and nothing is bound. When followers exist but none has medals, ImprimirFim is never reached and the labels are never written. I count outstanding medals requests. The two-argument load_seguidor raises the count before sending, and its success and error paths both lower it, the success path after the catch so a parse failure also counts as answered. When the count reaches zero while finalizar is true, the timeline and labels are shown one last time.

The "null" Seguindo case now sets finalizar and shows the empty timeline. So does a Seguindo object with no keys at all, which the loop would leave with nothing outstanding. The error listener for the Seguindo request stays empty. The reset has already emptied the timeline and shown zeros, so a failed load does not leave stale numbers behind.

The binding code moves out of ImprimirFim into a helper that does what ImprimirFim did: a new Area_atleta_class over Haser1, notifyDataSetChanged, setAdapter, then a new LinearLayoutManager. I keep building a fresh adapter instead of notifying one long-lived adapter. Area_atleta_class probably keeps a reference to Haser1, but the current code never relies on that, and a fresh adapter stays correct either way.

The reset calls this helper right after clearing Haser1, within the same main-thread pass. The RecyclerView therefore never lays out a bound adapter whose list shrank behind its back. That also replaces the Linhadotempo.removeAllViews() call, which stripped child views from a RecyclerView that still had an adapter.

Labels get their own helper, which writes all five, zero included. This is a visible difference: on first display the type labels now read "OURO: 0" and so on instead of the layout text, until counts arrive. ImprimirFim calls the display helper while finalizar is true and only the label helper otherwise, so the labels still follow every accepted item as before. outro still has no label.

Under the new lines the earlier example reads TOTAL: 0, OURO: 0, PRATA: 0, BRONZE: 0 and TROFEU: 0 right after a tap. It then goes back to TOTAL: 3, OURO: 2, PRATA: 1, BRONZE: 0, TROFEU: 0 with three items, however many times the view is rebuilt. Two quick taps produce one set of items, because the first load's answers carry an old number.

Some comments become false and need mending: the header sentence about partial clears, the notes on patrocinecount, the tallies and finalizar, and the loop comment saying nothing is bound when Seguindo is missing. The delete comment stays true, since Carregamento still runs before the deletion completes.

A test should cover three cases. Two reloads in a row must give the same counts as one. A load answered only by "null" must show zeros. And a medals answer delivered after a newer load has started must change neither Haser1 nor any tally.

@@ -5,7 +5,8 @@
  * Every medal then passes through doOnSuccessMedals, captureAllfotos, captureAllCurtidas and
  * ImprimirFim, which builds Arquivamento_imagem items, rebinds the RecyclerView and writes the
  * medal-type tallies to the labels. These steps share the fragment's lists, counters and finalizar
- * flags, and Carregando_seguidores and Carregamento each clear part of that state before a reload.
+ * flags; every load, whether it starts with the view, from the load button or after a delete,
+ * resets all of that state at once and drops responses that still belong to an earlier load.
  * A year spinner, a delete panel for the folder named in UserDetails.PastaMedalhas and a list
  * whose taps open MedalhasDetails sit alongside.
  */
@@ -89,14 +90,15 @@
     private ArrayList<String> UsersSeguidores = new ArrayList<>();
     private int patrocineint = 3;
     /**
-     * Incremented once for each item that ImprimirFim accepts.
+     * Incremented once for each item that ImprimirFim accepts, and set back to zero when a new
+     * load starts.
      */
     private int patrocinecount = 0;
     private int contagem;
     /**
      * Per-type tallies filled by doOnSuccessMedals from the Esporte field: cinco for OURO, dez for
      * PRATA, vinte for BRONZE, mais for TROFEU and outro for Outros. They add up across all
-     * followed accounts until Carregamento zeroes them.
+     * followed accounts of one load and are zeroed when the next load starts.
      */
     private int outro;
     private int mais;
@@ -105,13 +107,26 @@
     private int dez;
     /**
      * Becomes true once Carregando_seguidores has dispatched the request for its last followed
-     * key. doOnSuccessMedals only snapshots the arrays, and ImprimirFim only rebinds the timeline,
+     * key, or has found no followed key at all, and goes back to false when a new load starts.
+     * doOnSuccessMedals only snapshots the arrays, and ImprimirFim only rebinds the timeline,
      * while it is true.
      */
     private boolean finalizar = false;
     private boolean finalizar2 = false;
     private boolean finalizar3 = false;
     private boolean finalizar4 = false;
+    /**
+     * Number of the current load. Every reset raises it, and each request keeps the number it was
+     * sent under, so answers that belong to an earlier load are dropped instead of being mixed
+     * into the new timeline and tallies.
+     */
+    private int geracao = 0;
+    /**
+     * Followed accounts whose Medalhas request has not been answered yet in the current load.
+     * When it falls back to zero the timeline and the labels are shown one last time, even if no
+     * medal was accepted.
+     */
+    private int pendentes = 0;
     /**
      * Timeline items in the order the responses arrive; this is the list handed to the
      * RecyclerView adapter.
@@ -161,12 +176,9 @@
         referenceMain2 = new Firebase(Firebase_URL + "/users");
         mStorage = FirebaseStorage.getInstance().getReference();
 
-        // These flags are reset because each new view starts a fresh follower load, and finalizar
-        // has to stay false until every follower key has been dispatched.
-        finalizar = false;
-        finalizar2 = false;
-        finalizar3 = false;
-
+        // Each new view starts a fresh follower load. Carregando_seguidores resets the lists,
+        // tallies and finalizar flags itself, so finalizar stays false until every follower key
+        // has been dispatched and nothing from a previous view is counted twice.
         Carregando_seguidores();
 
         ArrayList<String> years = new ArrayList<>();
@@ -275,6 +287,80 @@
     }
 
     /**
+     * Returns every piece of shared load state to its starting point and opens a new load number,
+     * so that responses still in flight from an earlier load are ignored. The timeline is emptied
+     * at once, in the same pass as the clear, and the labels show zero until new answers arrive.
+     */
+    private void reiniciarEstado(){
+        geracao = geracao + 1;
+        pendentes = 0;
+
+        finalizar = false;
+        finalizar2 = false;
+        finalizar3 = false;
+        finalizar4 = false;
+
+        UsersSeguidores.clear();
+        HASHER.clear();
+        Fotospasta.clear();
+        Titulos.clear();
+        Categoria.clear();
+        Quanti.clear();
+        Hfoto.clear();
+        Imags.clear();
+        Haser1.clear();
+        sortList.clear();
+
+        totalmedals = 0;
+        cinco = 0;
+        dez = 0;
+        vinte = 0;
+        mais = 0;
+        outro = 0;
+        patrocinecount = 0;
+
+        exibirLinhadotempo();
+    }
+
+    /**
+     * Marks one followed account of the current load as answered, whether its medals arrived,
+     * were missing or the request failed. The last answer, once finalizar is true, shows the
+     * finished timeline and labels.
+     */
+    private void concluirSeguidor(){
+        if (pendentes > 0) {
+            pendentes = pendentes - 1;
+        }
+        if (pendentes == 0 && finalizar) {
+            exibirLinhadotempo();
+        }
+    }
+
+    /**
+     * Binds a new Area_atleta_class over Haser1 and a new LinearLayoutManager to the timeline, so
+     * it shows every item received so far, then refreshes the labels.
+     */
+    private void exibirLinhadotempo(){
+        Area_atleta_class preparacao2 = new Area_atleta_class(Haser1);
+        preparacao2.notifyDataSetChanged();
+        Linhadotempo.setAdapter(preparacao2);
+        Linhadotempo.setLayoutManager(new LinearLayoutManager(getContext()));
+        atualizarContadores();
+    }
+
+    /**
+     * Writes the running tallies to the labels, zero included, so that a reload never leaves a
+     * count from the previous load on screen. outro has no label.
+     */
+    private void atualizarContadores(){
+        total.setText("TOTAL: " + Integer.toString(totalmedals));
+        cincok.setText("OURO: " + Integer.toString(cinco));
+        dezk.setText("PRATA: " + Integer.toString(dez));
+        vinteum.setText("BRONZE: " + Integer.toString(vinte));
+        quarentaoumais.setText("TROFEU: " + Integer.toString(mais));
+    }
+
+    /**
      * Reads the patrocinados node and feeds each top-level key into the same captureAllfotos chain
      * used for medals, with fixed strings standing in for owner, title, cover, category and
      * quantity. Those strings are non-empty, so ImprimirFim accepts each entry with its key as
@@ -325,10 +411,13 @@
         rQueue.add(getRquest);
     }
 
+    /**
+     * Starts a load of the followed accounts' medals. All shared state is reset first and a new
+     * load number is taken; every request of this load carries it.
+     */
     public void Carregando_seguidores(){
-        UsersSeguidores.clear();
-        Haser1.clear();
-        sortList.clear();
+        reiniciarEstado();
+        final int geracaoAtual = geracao;
         // Strips every non-alphanumeric character from the username and adds the prefix %2B, the
         // URL encoding of '+'. For example, "+1 (555) 010" gives
         // "/users/%2B1555010/Seguindo.json".
@@ -336,14 +425,19 @@
         StringRequest getRquest = new StringRequest(com.android.volley.Request.Method.GET, urlLocal, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (geracaoAtual != geracao) {
+                    return;
+                }
                 try {
                     String firstsave = s.toString();
                     contagem = 0;
 
                     if (firstsave.equals("null")) {
-
+                        // Seguindo is missing, so the load is already complete and the empty
+                        // timeline with zeroed labels is shown.
+                        finalizar = true;
+                        exibirLinhadotempo();
                     } else {
-                        Linhadotempo.removeAllViews();
                         JSONObject obj = new JSONObject();
                         JSONObject obj2 = new JSONObject(firstsave);
                         Iterator i = obj2.keys();
@@ -352,15 +446,21 @@
                             // Sends one medals request for each followed key, and finalizar turns
                             // true as the last key is dispatched. Volley delivers responses on the
                             // main thread after this callback returns, so every follower's medals
-                            // response already sees finalizar as true. When Seguindo is missing
-                            // the body is "null", finalizar stays false and nothing is bound.
+                            // response already sees finalizar as true.
                             while (i.hasNext()) {
                                 key = (String) i.next();
-                                load_seguidor(key);
+                                UsersSeguidores.add(key);
+                                load_seguidor(key, geracaoAtual);
                             if (!i.hasNext()) {
                                 finalizar = true;
                             }
                             }
+                        // A Seguindo object without keys leaves nothing outstanding, so the load
+                        // ends here as well.
+                        if (pendentes == 0) {
+                            finalizar = true;
+                            exibirLinhadotempo();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -377,17 +477,33 @@
     }
 
     /**
+     * Fetches the Medalhas node of one followed account for the load that is current now.
+     */
+    public void load_seguidor(String string01){
+        load_seguidor(string01, geracao);
+    }
+
+    /**
      * Fetches the Medalhas node of one followed account, cleaning the key the same way as the
      * username. It passes the parsed object and the cleaned id on to doOnSuccessMedals; a missing
-     * node or a failed request adds nothing.
-     */
-    public void load_seguidor(String string01){
+     * node or a failed request adds nothing but still counts as answered. A request for a load
+     * that is no longer current is not sent, and an answer that arrives after a newer load has
+     * started is dropped.
+     */
+    public void load_seguidor(String string01, final int geracaoPedido){
+        if (geracaoPedido != geracao) {
+            return;
+        }
+        pendentes = pendentes + 1;
 
         String userfotos = string01.replaceAll("[^a-zA-Z0-9]", "");
         String url = Firebase_URL + "/users/%2B" + userfotos + "/Medalhas.json";
         StringRequest getRquest = new StringRequest(com.android.volley.Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (geracaoPedido != geracao) {
+                    return;
+                }
                 try {
                     String firstsave = s.toString();
                     if (firstsave.equals("null")) {
@@ -400,10 +516,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                concluirSeguidor();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (geracaoPedido == geracao) {
+                    concluirSeguidor();
+                }
             }
         });
 
@@ -412,53 +532,12 @@
     }
 
     /**
-     * Clears the medal lists and zeroes the tallies that doOnSuccessMedals adds to, then requests
-     * the signed-in user's own Medalhas node. A body other than "null" is parsed, and a malformed
-     * one is only logged.
+     * Reloads the timeline from scratch, as the load button and the delete panel ask for. It
+     * starts a new follower load through Carregando_seguidores, which clears every list, tally and
+     * flag, empties the timeline and ignores whatever an earlier load still has in flight.
      */
     public void Carregamento (){
-
-        HASHER.clear();
-        Fotospasta.clear();
-        Titulos.clear();
-        Categoria.clear();
-        Quanti.clear();
-        Hfoto.clear();
-        Imags.clear();
-
-            totalmedals = 0;
-            cinco = 0;
-            dez = 0;
-            vinte = 0;
-            mais = 0;
-            outro = 0;
-
-
-        String url = Firebase_URL +"/users/%2B"+ UserDetails.username.replaceAll("[^a-zA-Z0-9]", "") +"/Medalhas.json";
-        StringRequest getRquest = new StringRequest(com.android.volley.Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                try {
-                    String firstsave = s.toString();
-                    if (firstsave.equals("null")) {
-
-                    } else {
-                        JSONObject obj = new JSONObject();
-                        JSONObject obj2 = new JSONObject(firstsave);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-            }
-        });
-
-        RequestQueue rQueue = UserDetails.rQueue(this.getContext());
-        rQueue.add(getRquest);
+        Carregando_seguidores();
     }
 
     /**
@@ -624,40 +703,14 @@
                                 }
                             });
                             numero = patrocinecount;
-                            // While finalizar is true, every accepted item creates a new
-                            // Area_atleta_class over Haser1 and a new LinearLayoutManager. The
-                            // timeline is therefore rebound once per medal and shows every item
-                            // received so far.
+                            // While finalizar is true, every accepted item rebinds the timeline,
+                            // which then shows every item received so far, and refreshes the
+                            // labels. Before that only the labels follow the running tallies.
+                            // Every label, zero counts included, shows the current number.
                             if (finalizar) {
-                                Area_atleta_class preparacao2 = new Area_atleta_class(Haser1);
-                                preparacao2.notifyDataSetChanged();
-                                Linhadotempo.setAdapter(preparacao2);
-                                Linhadotempo.setLayoutManager(new LinearLayoutManager(getContext()));
-                            }
-                        // The labels are refreshed from the running tallies on every accepted
-                        // item. A type label is written only when its count is not zero, so at
-                        // zero it keeps whatever text it had; outro has no label here.
-                        String totalmedals2 = Integer.toString(totalmedals);
-                        total.setText("TOTAL: " + totalmedals2);
-
-                        String dezena = Integer.toString(cinco);
-                        if (!dezena.equals("0")) {
-                            cincok.setText("OURO: " + dezena);
-                        }
-
-                        String dezena2 = Integer.toString(dez);
-                        if (!dezena2.equals("0")) {
-                            dezk.setText("PRATA: " + dezena2);
-                        }
-
-                        String vinteuns = Integer.toString(vinte);
-                        if (!vinteuns.equals("0")) {
-                            vinteum.setText("BRONZE: " + vinteuns);
-                        }
-
-                        String cinquenta = Integer.toString(mais);
-                            if (!cinquenta.equals("0")) {
-                                quarentaoumais.setText("TROFEU: " + cinquenta);
+                                exibirLinhadotempo();
+                            } else {
+                                atualizarContadores();
                             }
                         }
                     }
